When a form row's view is recycled, it can show results that belong to the row it displayed before. If the new row has fewer results, an unrecognised result code or no form at all, the old cards stay on screen. The underline also keeps its old colour and side when the new row supplies none. Users then read another team's form as this team's. Each row should show only the cards and underline that its own data produces, and anything without data should be hidden. Rows with complete data should look as they do today.

The holder in this delegate is reused across rows, yet `bind` only calls `setForm`, and `setForm` never hides a card that is on screen. The comments admit this: when both `seriesInt` and `serie` are empty the views are left as they were, an unlisted character leaves its card unchanged, and `setFormCard` shows cards but never hides them. On a fresh holder that is harmless, because the cards probably start hidden in the layout. On a recycled holder, "left as they were" means the previous row's results stay visible.

The underline has the same weakness. `setUnderline` touches the two image views only when it has a `gradientDrawable` or a `drawable`. If the first result is a numeric code and its colour string is empty, neither exists, so the previous row's underline stays, possibly on the wrong side for the new row's direction.

Take a holder that showed "WWLDW" and is then bound to a row whose `serie` is "WD", with `seriesInt` empty and the same direction. Today W and D are written to the first two cards in direction order, and the other three keep L, D and W, so the row reads as "WDLDW". With the change every card is hidden first, then two are shown, and the row reads "WD". Likewise, form "1WL" with an empty `winColor` after a left-to-right row that set an underline leaves the home underline on screen today. Under the new lines both underlines stay hidden, while the cards for 1, W and L are still filled.

I want the clearing to happen once, at the start of `bind`, before any data is looked at. The alternative is to hide things where each gap appears: an else for the empty form, an else in the character `when`, a pass over the unused cards and another else in `setUnderline`. That makes four places to keep in step, and a future early exit would bring the bug back. A single `resetViews` call makes the starting state the same for every row, so the existing code that only shows views becomes correct without changing its logic.

The reset walks `formCardOrder` rather than `formTextView`. Both hold the same card views, but `formTextView` is reassigned for each row's direction, and hiding does not depend on order. Using the fixed list keeps the reset independent of whatever the last bind left behind. Stale text and backgrounds can stay on hidden cards, because `setFormCard` writes a card's content again when it shows it.

Once both underlines are hidden up front, the nested branches in `setUnderline` do more than they need to. Each one picks a side, sets the image, shows that view and hides the other. I can choose the view once from `isLeftToRight`, then set either the gradient or the resource and show it. The gradient still takes precedence over the resource, and a row with a usable first result gets the same image on the same side as now.

I use `gone()` for the cards because the underlines are already hidden that way here. The point to check is the layout: if it declares the cards invisible rather than gone, a short form would lose the space reserved for the missing cards, and its alignment could shift. I expect gone to be the starting state, but a short row in each direction is worth looking at on a device.

A test should bind one holder twice and check visibility after the second bind. The useful second rows are a shorter form, a form with an unlisted character in the middle, a row with both strings empty, and a numeric first result with an empty colour. A pair of full rows in opposite directions should confirm that only the underline on the second row's side is visible. The comments that describe views being left alone also have to change, since they would otherwise document the old behaviour.

@@ -71,13 +71,25 @@
 
 
         override fun bind(headerFormRow: RugbyHeaderFormRow) {
+            resetViews()
             setForm(headerFormRow)
+        }
+
+        /**
+         * Hides every card and both underlines, so that a recycled holder shows nothing from the
+         * row it was bound to before.
+         */
+        private fun resetViews() {
+            for (card in formCardOrder)
+                card.gone()
+            homeUnderline.gone()
+            awayUnderline.gone()
         }
 
         private fun setForm(headerFormRow: RugbyHeaderFormRow) {
             // seriesInt takes priority when non-empty. For example, seriesInt "" with serie "WWL"
             // gives "WWL", and if both are empty the result is null and the card and underline
-            // views are left as they were.
+            // views stay hidden.
             val form: String? = if (!headerFormRow.seriesInt.isNullOrEmpty()) {
                 headerFormRow.seriesInt
             } else if (!headerFormRow.serie.isNullOrEmpty()) {
@@ -96,7 +108,7 @@
                     when (form[i]) {
                         '1' -> {
                             // A character other than the six listed skips its card and leaves that
-                            // card unchanged.
+                            // card hidden.
                             setFormCard(i, languageHelper.getStrKey("win_short"), com.evtedor.livescores.ads.R.drawable.form_win_with_radius_new)
                         }
                         '2' -> {
@@ -124,7 +136,7 @@
 
         /**
          * The index refers to the direction-ordered list, not the layout order. This method only
-         * ever shows cards and never hides them.
+         * ever shows cards and never hides them; resetViews does that at the start of each bind.
          */
         private fun setFormCard(i: Int, key: String, drawable: Int) {
             formTextView[i].text = key
@@ -151,28 +163,16 @@
                 'L' -> drawable = com.evtedor.livescores.ads.R.drawable.form_lose_with_radius
             }
 
-            // For example, form "1WL" with an empty winColor gives no gradient and no drawable, so
-            // neither underline changes.
-            if (gradientDrawable != null)
-                if (headerFormRow.isLeftToRight) {
-                    homeUnderline.setImageDrawable(gradientDrawable)
-                    awayUnderline.gone()
-                    homeUnderline.visible()
-                } else {
-                    awayUnderline.setImageDrawable(gradientDrawable)
-                    awayUnderline.visible()
-                    homeUnderline.gone()
-                }
-            else if (drawable != null) {
-                if (headerFormRow.isLeftToRight) {
-                    homeUnderline.setImageResource(drawable)
-                    awayUnderline.gone()
-                    homeUnderline.visible()
-                } else {
-                    awayUnderline.setImageResource(drawable)
-                    awayUnderline.visible()
-                    homeUnderline.gone()
-                }
+            // Both underlines are already hidden by resetViews, so only the one on the row's side
+            // has to be shown. For example, form "1WL" with an empty winColor gives no gradient and
+            // no drawable, so both stay hidden.
+            val underline = if (headerFormRow.isLeftToRight) homeUnderline else awayUnderline
+            if (gradientDrawable != null) {
+                underline.setImageDrawable(gradientDrawable)
+                underline.visible()
+            } else if (drawable != null) {
+                underline.setImageResource(drawable)
+                underline.visible()
             }
 
         }
